The TCP probe is meant to tell whether a connection to port 53 of a host opens within five seconds, but the five seconds only limit the connect step. The host name lookup happens first, has no limit of its own, and is not counted against the budget. A slow lookup followed by a quick connect is therefore reported as a success, with a total time well over five seconds. The probe should judge the whole attempt, lookup included, against the same five-second limit. An unresolvable name should still count as a connection error.

Today the probe builds an InetSocketAddress from the domain name and passes it straight to socket.connect with TIMEOUT, which is 5000 milliseconds. Building the address resolves the host name synchronously, and that lookup is not bounded by anything in this method. The connect then gets a fresh 5000 milliseconds of its own. The measured total time does include the lookup, because startTime is taken before the try block. The status code, however, is decided only by whether connect finished within its own window. So the status and the reported duration can contradict each other: status 0 next to a TotalTime of seven or eight seconds.

The header comment promises a check that the connection opens within five seconds. The cause of the mismatch is that the timeout is fixed rather than derived from how much of the budget is left. The fix is to treat TIMEOUT as a budget for the whole attempt. I resolve first, then measure what remains with the same monotonic clock already used for the total, and give connect only that remainder.

I considered running the lookup on a separate thread and waiting on it with a timeout, which would also cap the wall time of a hanging lookup. It would mean a thread or executor per probe and a lookup left running in the background after we give up. That is more machinery than this small probe warrants. Charging the lookup against the budget already makes the verdict honest. The duration stays honestly reported through the finally block, which still runs on every outcome.

Two edge cases need care. First, socket.connect treats a timeout of 0 as waiting forever. If the lookup alone consumed the whole budget, the remainder would be zero or negative and must never reach connect. In that case I throw a SocketTimeoutException myself. It lands in the existing timeout branch, so the probe reports status 2 and logs the timeout line. Second, a lookup that fails leaves the address unresolved. Previously connect turned that into an UnknownHostException, which the IOException branch reports as status 1. If I computed the remainder first, a slow failed lookup would be misreported as a timeout. So I check isUnresolved before the budget check and throw UnknownHostException directly. That keeps an unresolvable name at status 1 however long the lookup took. This needs an import of java.net.UnknownHostException.

The status codes 0, 1 and 2 keep their meanings, since whatever consumes DetectImpl probably relies on them. Only the decision about which one applies gets stricter. The comment inside the try block says the lookup time counts in the total. I rewrite it to say that the lookup is charged against the connect budget. I also extend the catch comment to say the timeout branch now covers an exhausted lookup too. I add a line to the header comment so it states that the lookup is included in the five seconds. The socket is now created after the checks, so on those early exits it stays null. The close in the finally block already guards against null.

Take a lookup of 3000 milliseconds followed by a connect that needs 2500. Under the present lines connect has 5000 milliseconds and succeeds: status 0, TotalTime about 5500. Under the new lines connect gets 2000 milliseconds and times out: status 2, TotalTime about 5000. Now take a lookup of 6000 milliseconds that resolves, against a fast server. Today the probe reports status 0 with about 6000 milliseconds. With the change it reports status 2 right after the lookup, without attempting the connection. A lookup that fails after 100 milliseconds gives status 1 both before and after.

A test should pin down three cases. A resolvable host whose connect succeeds within the remaining budget still yields status 0. An unresolvable name yields status 1 even when the lookup is slow. An exhausted budget yields status 2 without connect ever being called with a zero timeout. With the lookup being real DNS, those cases probably need a controllable resolver or a clock that can be advanced. This still has to be checked against how the other probes in this package are tested.

The remainder is held as a long and cast to int only after it is known to lie between 1 and TIMEOUT, so the cast cannot overflow.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a TCP connection to port 53 of the given host opens within five seconds. The
  * result is a DetectImpl holding a status code, the elapsed time and the wall-clock moment the
- * probe began.
+ * probe began. The host name lookup is part of the attempt and is charged against the same five
+ * seconds.
  */
 package com.huawei.hms.framework.netdiag.netdiagtools;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The current connection status of TCP connection domain name
@@ -35,15 +37,25 @@
         long startTime = SystemClock.elapsedRealtime();
         tcpConnInfo.setDiagTimeStamp(System.currentTimeMillis());
         try {
+            // The host name is resolved when the address is built. That lookup has no timeout of its
+            // own, so its duration is charged against the same five-second budget as the connect.
+            InetSocketAddress address = new InetSocketAddress(domainName, TCP_PORT);
+            if (address.isUnresolved()) {
+                // An unresolvable name is a connection error, however long the lookup took.
+                throw new UnknownHostException(domainName);
+            }
+            long remaining = TIMEOUT - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= 0) {
+                // connect() treats 0 as "wait forever", so an exhausted budget must not reach it.
+                throw new SocketTimeoutException("lookup used up the connect timeout");
+            }
             socket = new Socket();
-            // The host name is resolved when the address is built, so lookup time counts in the
-            // total and an unresolvable name ends in the IOException branch.
-            socket.connect(new InetSocketAddress(domainName, TCP_PORT), TIMEOUT);
+            socket.connect(address, (int) remaining);
             // 0: connected
             tcpConnInfo.setStatusCode(0);
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is an IOException, so it must be caught first to get status 2
-            // instead of 1.
+            // instead of 1. This branch is also reached when the lookup alone used up the budget.
             Logger.v(TAG, " TcpConnectQuery timeout");
             // 2: timeout
             tcpConnInfo.setStatusCode(2);
